The metadata-write job (kind 0) always takes the holder's monitor, even when there is nothing to write. Most runs probably find the values already written by an earlier run, yet each one still competes for the same lock that code changing the metadata probably holds. The job then reads the mark and the reference separately. An unmarked holder should be recognised cheaply, without blocking. When there is something to write, the result must stay the same: the marked values are written exactly once and the mark is cleared. The hostname and config jobs stay unchanged.

In the kind 0 branch, `call` clears `pendingTask`, enters `synchronized (state)`, asks `state.values.isMarked()`, and only then decides whether there is any work. When the mark is set, it copies the reference with `toMap()` and clears the mark with `values.set(values.getReference(), false)`. The store write happens after the lock is released. This means the cheapest outcome, "nothing changed, return null", still costs a monitor acquisition on an object that other code probably locks while updating the metadata.

That outcome is probably the common one. The mark is set when values change and a task is scheduled. Several changes in quick succession can schedule several runs, but only the first of them finds the mark set; the rest find it already cleared and do nothing. Each of those empty runs still waits for the holder's monitor. If a caller is in the middle of a larger update under that monitor, the background thread simply blocks, and it could be doing other queued work.

`AtomicMarkableReference.isMarked()` is a single volatile read and needs no lock. So I want to check the mark first, outside the monitor, and return null at once when it is clear. If it is set, the branch goes through the locked section as before and checks again there. The second check is needed because another run could have taken the values between the unlocked read and the lock. Only the locked decision controls the copy and the reset, so the rule "write once per mark" still depends only on the synchronized block.

Inside the lock I also want to stop reading the pair twice. Today the branch calls `isMarked()` and then `getReference()`, which are two separate reads of the holder's pair. `values.get(marked)` returns the reference and fills a one-element boolean array with the mark from a single read, so the mark and the reference being copied always belong to the same pair. The array is tiny and never escapes the method. I leave the reset exactly as it is, `values.set(values.getReference(), false)`, so that clearing the mark behaves just as it does now, whatever other code may do with the reference.

I could also have tried a compare-and-set on the mark alone and skipped the monitor completely. I am not doing that. The copy with `toMap()` has to see a consistent map, and the writers probably rely on the same monitor for that. Keeping the monitor for the real work and bypassing it only for the empty case gives the gain without changing what the lock protects.

Ordering matters here. `state.pendingTask.set(null)` must still happen before the unlocked mark read. If a writer marks the values after that read, it probably sees `pendingTask` as null and schedules a fresh run, so the change is not lost. This is the same race the present code already accepts, where the writer could mark just after the locked check. I take `state.values` into a local before the fast path. The present code already does this inside the block, and the field is probably assigned once when the holder is built. The lock still guards what matters.

Two examples. For an unmarked holder, the present code clears `pendingTask`, locks `state`, sees the mark is false, sets `event` to null, unlocks and returns null. The new code clears `pendingTask`, sees the mark is false and returns null without touching the monitor. For a holder marked with a map containing "a" to "1", both versions lock, copy {"a": "1"}, clear the mark, unlock, and call `outer.store.write(outer.id, event, state.internal)` with that map before returning null. A second run on the same holder then writes nothing in either version.

Two comments describe the old flow and would become false. The one above the synchronized block says the mark check happens in that block; now the first check happens before it. The one after the block says no write happens when the values "were not marked", which now means not marked when checked under the lock. The class header gets one short clause saying that an unmarked map is detected without taking the lock. Kinds 1 and 2 stay untouched, so `HostnameCache`, which builds this callable with kind 2, sees no change.

A test should pin three things down. A marked holder is written exactly once with the values it had, and its mark ends up clear. A second `call` on the same holder writes nothing. A run on an unmarked holder returns null even while another thread holds `synchronized (state)`: today that run blocks until the monitor is released, and afterwards it does not, which is the one behaviour a caller could notice. It is also worth checking that a holder marked while the other thread holds the monitor still gets written once the monitor is free.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one of three background jobs, chosen by its kind code, and casts the shared
  * payload to the type that job needs. Kind 0 writes a metadata map only if it was marked as
- * changed since the last write. Kind 1 returns the config for the "firebase" namespace. Any other
+ * changed since the last write; an unmarked map is detected without taking the holder's lock.
+ * Kind 1 returns the config for the "firebase" namespace. Any other
  * kind refreshes a cached hostname and its expiry time.
  */
 package unnamed;
@@ -26,21 +27,30 @@
             case 0: {
                 MetadataHolder.PendingMap state = (MetadataHolder.PendingMap) payload;
                 state.pendingTask.set(null);
+                AtomicMarkableReference<KeyMap> values = state.values;
+                // Most runs find the values already written by an earlier run. Checking the mark
+                // first is a single volatile read, so an unmarked holder returns without waiting
+                // for its monitor, which writers of the values may be holding.
+                if (!values.isMarked()) {
+                    return null;
+                }
                 Map<String, String> event;
-                // The mark check, the copy to a plain map and the mark reset all happen in one
+                // The mark is read again under the lock, together with the reference in one
+                // read; the copy to a plain map and the mark reset happen in the same
                 // synchronized block on the holder.
+                boolean[] marked = new boolean[1];
                 synchronized (state) {
-                    if (state.values.isMarked()) {
-                        event = state.values.getReference().toMap();
+                    KeyMap current = values.get(marked);
+                    if (marked[0]) {
+                        event = current.toMap();
                         // clear the mark so the same values are not written again
-                        AtomicMarkableReference<KeyMap> values = state.values;
                         values.set(values.getReference(), false);
                     } else {
                         event = null;
                     }
                 }
-                // The store write runs outside the lock; when the values were not marked, no write
-                // happens and the job still returns null.
+                // The store write runs outside the lock; when the values were no longer marked
+                // under the lock, no write happens and the job still returns null.
                 if (event != null) {
                     MetadataHolder outer = state.this$0;
                     outer.store.write(outer.id, event, state.internal);
